When a side-pane panel is asked to show itself and the shared card panel does not use a card layout, the request fails only after the split is open, the panel is reactivated and its button is selected. The viewer is left half switched, and the bare cast error does not say which panel was involved. Such a request should fail before anything on screen changes, with an illegal-state error naming the panel and the layout found. Likewise, rejecting an unknown active policy should report the value received, the accepted values and the panel concerned.

The visible branch of `setPaneVisible` does its work in an order that suits success only. It makes the split visible, opens it, calls `setActive(true)` if the panel is inactive, selects the toggle button, and only then casts `cardPanel.getLayout()` to `CardLayout`. The cast is the one step here with a precondition that the method itself states in a comment, yet it comes last. If it fails, everything before it has already happened and nothing puts it back.

Take a panel titled "Bookmarks" whose card panel is a plain `new JPanel()`, which gets a `FlowLayout` by default. Today `setPaneVisible(true)` opens the split, selects the button and then throws a `ClassCastException` that speaks of two layout classes and no panel. With the change the same call throws an `IllegalStateException` before the split is touched. The message reads: cannot show panel "Bookmarks", followed by the panel's class name in brackets, then that its card panel must use a CardLayout, but has java.awt.FlowLayout. The mistake lies in how the panels are wired together, so the panel and the layout are the two facts needed to find it.

I considered checking the layout in the constructor, which would be earlier still. That is riskier: a caller may well build the panel first and set the layout on the card panel afterwards, and `CommentTreePanel` has its own `setPaneVisible`, so it may not depend on the card layout at all. Refusing construction could break arrangements that work now. Checking at the start of the visible branch affects only calls that need the layout. Catching the cast failure and undoing the earlier steps is worse, because the method would have to remember whether the split was open and which button was selected.

Fetching the layout before the split opens assumes that opening the split does not itself install the layout on the card panel. That is probably so, since the layout belongs to a panel handed in from outside, but it is worth checking once in the viewer. For a card panel that has its `CardLayout` from the start, the sequence of visible steps is the same as before and the same card is shown, still looked up by `getTitle()`.

Two edge cases need care. A card panel with its layout set to null gives a `NullPointerException` today, because the cast of null succeeds and the `show` call fails; it now gets the same `IllegalStateException`, saying it has no layout. A title with no matching card is different: `CardLayout.show` quietly does nothing for an unknown name, and the layout offers no public way to ask which names it holds. I leave that alone, since guessing from the component tree could reject setups that work. The hiding branch needs no card layout, so it gets no check.

`setActivePolicy` already rejects bad values before storing them, so only its message is weak. For `setActivePolicy(7)`, assuming 7 is none of the three constants, today's text lists three names and stops. The caller learns neither that 7 arrived nor which panel refused it, and a bare number in a debugger cannot be matched to a name. The new text puts each constant's number beside its name, then says "but was 7" and describes the panel. The exception type and the accepted values stay the same.

Both messages describe the panel in the same way, so that wording belongs in one small private method giving the title and the class name. The title alone may be ambiguous if two panels share it, and the class name alone is less familiar to someone looking at the side pane. These are programming errors, so the texts stay in English with the usual NON-NLS markers.

A caller that catches `ClassCastException` around `setPaneVisible` would notice the new type, though that seems unlikely. A test should use a small subclass with a `FlowLayout` card panel, expect the `IllegalStateException`, and confirm that the split is still closed and an inactive panel still reports inactive. A second should show a panel through a real `CardLayout`, and a third should check that a rejected policy appears in the message while `getActivePolicy()` keeps its previous value.

@@ -15,6 +15,7 @@
 import com.solvalio.pdfViewer.panels.PDFPanel;
 
 import java.awt.CardLayout;
+import java.awt.LayoutManager;
 
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
@@ -72,6 +73,9 @@
 	@Override
 	public void setPaneVisible(boolean visible) {
 		if (visible) {
+			// Looked up before anything else, so that a card panel that cannot flip cards fails
+			// while the split, the toggle button and the active flag are still as they were.
+			CardLayout cardLayout = requireCardLayout();
 			viewer.setSplitVisible(true);
 			viewer.setSplitOpen(true);
 			// Showing an inactive pane reactivates it first so its toggle button is visible before
@@ -79,10 +83,10 @@
 			if (!isActive()){
 				setActive(true);
 			}
-			// The card shown is the one registered under getTitle, and the cast requires cardPanel
-			// to use a CardLayout.
+			// The card shown is the one registered under getTitle; CardLayout ignores a name it
+			// does not know.
 			toggleManager.selectButton(getToggleButton());
-			((CardLayout) cardPanel.getLayout()).show(cardPanel, getTitle());
+			cardLayout.show(cardPanel, getTitle());
 		} else {
 			// Hiding only closes the split; the active flag and the toggle button are left as they
 			// are.
@@ -114,9 +118,35 @@
 		// Any value other than the three PDFPanel policies is rejected, which lets resolveActive
 		// treat its last branch as NEVER_ACTIVE.
 		if (activePolicy != PDFPanel.DEFAULT_POLICY && activePolicy != PDFPanel.ALWAYS_ACTIVE && activePolicy != PDFPanel.NEVER_ACTIVE){
-			throw new IllegalArgumentException("policy must be one of: DEFAULT_POLICY, ALWAYS_ACTIVE, or NEVER_ACTIVE"); //$NON-NLS-1$
+			throw new IllegalArgumentException("policy must be one of: DEFAULT_POLICY (" + PDFPanel.DEFAULT_POLICY //$NON-NLS-1$
+					+ "), ALWAYS_ACTIVE (" + PDFPanel.ALWAYS_ACTIVE //$NON-NLS-1$
+					+ "), or NEVER_ACTIVE (" + PDFPanel.NEVER_ACTIVE //$NON-NLS-1$
+					+ "), but was " + activePolicy + " for " + describePanel()); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		this.activePolicy = activePolicy;
+	}
+	
+	/**
+	 * Returns the layout that flips the cards of the shared panel. Any other layout is a mistake in
+	 * how the panels were put together, so the exception names both the panel that was asked to
+	 * show and the layout that was found.
+	 */
+	private CardLayout requireCardLayout() {
+		LayoutManager layout = cardPanel.getLayout();
+		if (!(layout instanceof CardLayout)){
+			String found = (layout == null) ? "no layout" : layout.getClass().getName(); //$NON-NLS-1$
+			throw new IllegalStateException("cannot show " + describePanel() //$NON-NLS-1$
+					+ ": its card panel must use a CardLayout, but has " + found); //$NON-NLS-1$
+		}
+		return (CardLayout) layout;
+	}
+	
+	/**
+	 * Names this panel in exception messages by its title and class, since several panels share one
+	 * card panel and one toolbar.
+	 */
+	private String describePanel() {
+		return "panel \"" + getTitle() + "\" (" + getClass().getName() + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 	
 	/**
